Invite records are loaded for a mobileId and a dataType, and either can change while an earlier request is still running. Today every answer reaches the view, whichever order the answers arrive in. A slow answer for the previous selection can therefore replace the records of the current one, or show an error for a query the user has left.

Once loadDate is called with a different mobileId or dataType, results and errors from requests for the earlier selection should no longer reach the view. Several pages of the same selection must all still be delivered, and existing calls must keep compiling.

loadDate starts a new GET on every call and subscribes a new anonymous RxExceptionSubscriber to it. Nothing in that subscriber records which mobileId or dataType the request was made for. onSuccess goes straight to parsing the string, and apiError goes straight to view?.loadError(errorMsg). The view receives the parsed MyInviteData or a message, and neither call passes along the arguments of the request. If two requests for different selections overlap, the one that answers last decides what the user sees, even if it was sent first.

MyInviteActivity calls loadDate with mPage.toString(), mMobile and dataType, so the number and the type are held in the activity and probably change as the user searches or switches a filter. Take loadDate("1", "100", "1") followed by loadDate("1", "100", "2"), where the second answer arrives first. Under the present lines the view gets the records for dataType "2" and then the records for dataType "1", so it probably ends up showing the wrong list under the selected filter. If the first request fails late instead, apiError shows its message although the current query has succeeded.

I want the presenter to decide whether an answer is still wanted, because it starts the requests and receives their answers. It will remember the latest mobileId and dataType, together with an Int, filterVersion, that goes up by one whenever either of them changes. Each loadDate call keeps the version that applied when it started, and both callbacks compare that value with the present one before they do anything else. In the example above the first call gets version 1 and the second gets version 2. The late answer for dataType "1" then compares 1 with 2 and is dropped, whether it is a success or an error.

The simplest rule would be that only the newest call counts, but page makes that wrong. If page "2" is requested while page "1" of the same selection is still loading, both answers belong to the same list, and dropping page "1" would leave a hole in it. So page stays out of the comparison. Calls with pages "1" and "2" for mobileId "100" and dataType "1" both hold version 1, and both are delivered as they are now. Repeating the same page also leaves the version alone, so a refresh behaves as before.

Comparing the arguments themselves in the callbacks, without a counter, would nearly work, but it fails when the user goes back. With dataType "1", then "2", then "1" again, a late answer from the first request would match the current arguments, and the view would get page "1" of that type twice. With the counter the three calls hold 1, 2 and 3, so only the third is accepted. Cancelling the older request is another option, but it depends on what the base classes offer for a single subscription, which I would have to check. Handing the arguments back through the view interface would force a change on the activity, so I prefer to keep loadDate's signature and the view's methods as they are.

Null needs a little care. A null mobileId is left out of the query map, while an empty string is still put into it, so the two are different queries. Plain != on nullable strings treats them as different, which is what I want. A first call with both values null matches the initial fields and keeps version 0, and its callbacks also compare against 0, so it is delivered normally. The fields need no locking as long as loadDate and the callbacks run on the main thread, which is probably the case since the callbacks drive the view, but it should be confirmed. isShowLoadingDialog still returns true for every request, and the dialog is probably closed by the base subscriber, because apiError does nothing about it.

A test should hold back the answers and release them in reverse order. It should pin down that a late success and a late error for an earlier dataType both leave the view untouched, and that the same holds when only mobileId differs. It should also check that two pages of one selection both arrive in either order, and that switching from "1" to "2" and back to "1" delivers only the third request's answer. The header comment says that the data or an error message is passed to the view, so it has to mention the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches invite records for a mobileId and passes the parsed MyInviteData, or an error message,
  * to the view. loadDate builds a query map, sends a GET, checks the JSON status, and then has Gson
- * map the whole body.
+ * map the whole body. A result or error reaches the view only while the mobileId and dataType it was
+ * requested for are still the latest ones; answers for an earlier selection are dropped.
  */
 package com.selvono.rxb.mine.integral.present
 
@@ -19,7 +20,28 @@
 
 class MyInviteActivityPresenter(mApi: RxApi?, mGson: Gson?) : BasePresenter<IViewInterface.MyInviteActivityView>(mApi, mGson) {
 
+    // The mobileId and dataType of the latest loadDate call. Together they are the filter. The page
+    // is not part of it, because all pages of one filter belong to the same list.
+    private var latestMobileId: String? = null
+    private var latestDataType: String? = null
+
+    // Goes up by one whenever the filter changes. Each request keeps the value it started with.
+    private var filterVersion = 0
+
+    // Remembers the filter of a new request and returns the version that the request belongs to.
+    private fun updateFilter(mobileId: String?, dataType: String?): Int {
+        if (mobileId != latestMobileId || dataType != latestDataType) {
+            latestMobileId = mobileId
+            latestDataType = dataType
+            filterVersion++
+        }
+        return filterVersion
+    }
+
+    private fun isFilterCurrent(requestVersion: Int) = requestVersion == filterVersion
+
     fun loadDate(page: String?, mobileId: String?, dataType: String?) {
+        val requestVersion = updateFilter(mobileId, dataType)
         val json = HashMap<String, String>()
         page?.let { json.put("page", page) }
         mobileId?.let { json.put("mobileId", mobileId) }
@@ -30,6 +52,11 @@
                 .compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.MyInviteActivityView>(view) {
                     override fun onSuccess(string: String) {
+                        // The filter has changed since this request was sent, so its records would
+                        // overwrite those of the current filter.
+                        if (!isFilterCurrent(requestVersion)) {
+                            return
+                        }
                         try {
                             val jsonS = JSONObject(string)
                             if (jsonS.has("status")) {
@@ -54,7 +81,10 @@
                     }
 
                     override fun apiError(code: Int, errorMsg: String) {
-                        view?.loadError(errorMsg)
+                        // An error of an earlier filter says nothing about the current one.
+                        if (isFilterCurrent(requestVersion)) {
+                            view?.loadError(errorMsg)
+                        }
                     }
 
                     override fun isShowLoadingDialog() = true
